On the overwritten compounds page, the choice a user has made is lost whenever the set of overwritten compounds changes. Every compound jumps back to the selected side, so one the user deliberately moved out is silently selected again and its calibration may be overwritten.

The page should respect earlier choices for as long as the wizard is open, even if a compound disappears from the list and comes back. Compounds the user has not moved out should still start out selected. If only moved-out compounds remain, the page should count as incomplete until one is selected.

The page treats the right side of the dual list as the selection. When the model reports a change to OVERWRITTENCOMPOUNDS, the step listener builds a fresh set of items, hands it to the list as source items and then sets the right side to that same full set. Nothing in that path asks what was on the right a moment earlier, so each such change amounts to a reset.

That reset is fine the first time, when nobody has chosen anything yet. It is wrong afterwards, because in a wizard a user can probably step back, alter an earlier page and return. Moving a compound to the left is a deliberate statement that its existing calibration should be left alone. Undoing it without a word is the worst direction to fail in, since the selection listener then writes the full set to the model as selected profiles.

Take compounds A, B and C, all on the right, and a user who moves B to the left. The selected profiles now hold the base models of A and C. Then D joins the overwritten compounds. Under the present lines the right side becomes A, B, C and D, and all four base models are stored. With the new lines the right side becomes A, C and D, B stays on the left, and three base models are stored.

The simplest idea would be to read the right side just before refilling and keep only those items. That does not work by itself: D would not be on the right beforehand and would look exactly like something the user had rejected. I need to know which compounds were declined, not which were selected. So the page keeps a set of declined items, and everything outside that set starts on the right, which preserves the preselection of anything newly offered.

Deriving declined items needs a second piece of knowledge, namely what is currently on offer. I keep that set as well, in offeredItems. After a change made by the user, every offered item is first marked as declined and then each item on the right is taken out again. Because this is recalculated from the full state, it does not matter whether the list control reports a move as one change or as several; the last notification leaves the right answer. Moving B back to the right clears its mark in the same way.

The delicate point is that refilling the list also changes the right side, and selectionListener cannot tell that apart from a user's action. If setSourceItems happens to empty the right side along the way, the listener would conclude that everything had been declined. A boolean that is true only during the refill makes the listener return early. It is reset in a finally block, because an exception that left it set would make the page ignore every later choice.

Silencing the listener has a consequence: the refill no longer carries the selection into the model as a side effect. The step listener therefore stores it explicitly once the refill is done. I move the loop that collects base models into one method used by both listeners, so the two routes cannot drift apart. The model also gets a single write with the final state, where today it may get intermediate ones.

There is one small difference in that explicit write. If the right side is empty before and after a refill, the observable list has no change to announce, so today nothing is stored. The new lines store an empty set in that case. That matches what the page displays, and I consider it the more honest result, though it is worth checking that nothing else fills the selected profiles while this list is empty.

For matching items across refills I rely on the ordering of CompoundItem rather than on identity, because the items are probably created anew each time. Both remembered sets are tree sets, and the items already go into a sorted set, so the same notion of sameness applies throughout. A compound whose name or base model key changes between two refills counts as a new one and starts selected, which seems a reasonable reading.

That choice brings a trap with it. Calling removeAll on the tree set with the right side as argument looks natural, but the inherited implementation picks its strategy by size: when the set is not larger than the argument, it asks the argument's contains method, and for a list that goes by equals. I have not established that equals agrees with the ordering here, so I remove the items one at a time, which always goes by the ordering.

I also have to decide what happens when a declined compound vanishes and later returns. Dropping its mark would keep the set tidy, but the model might pass through an empty map while it is being recalculated, and a single such step would wipe every choice. Keeping the mark for the life of the page avoids that, and the compound is in plain sight on the left if the user changes their mind. The cost is a handful of small items held until the page goes away. The four wizards that use this step each construct their own instance, so nothing leaks from one to the next.

A second example shows the other visible effect. Suppose A and B are offered, A has been declined, and then B drops out. Today A returns to the right, one profile is selected and setComplete receives true. With the new lines A stays on the left, the selection is empty and setComplete receives false. That rule is unchanged, but it can now apply directly after a refill with compounds still on offer. Selecting A automatically just to complete the page would defeat the purpose, so I leave the decision to the user and spell the case out in the comment there.

I rely on the list showing on its left whatever is in the source items but not on the right. The present code passes the same set to both sides and means everything to end up on the right, so this is very probably how the control works. It still has to be checked with a partial right side, because that is a state the refill has not produced before.

A test should drive the page through the model and the list. It should decline one of three compounds, add a fourth, and expect the declined one off the right side and absent from the selected profiles while the new one is present. It should then empty the map and restore it, expecting the same outcome, move the declined compound back, trigger another refill and expect it to stay selected. Finally it should shrink the map to a single declined compound and check that the stored selection is empty and the page incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the compounds whose calibration the batch will overwrite in a dual list, with the items on
  * the right counting as selected. When the model's overwritten compounds change, the listener
- * rebuilds both sides from that map and places every compound on the right. Any change to the
- * right side writes the set of those items' base models back to the model as selected profiles.
+ * rebuilds both sides from that map: compounds the user has moved to the left before stay there,
+ * all others are placed on the right. After a rebuild, and after any change the user makes to the
+ * right side, the set of the right items' base models is written to the model as selected profiles.
  * refreshSummary enables the page only when there are overwritten compounds and marks it complete
  * only when at least one is selected.
  */
@@ -36,10 +37,29 @@
 
 /**
  * Wizard page: Explicitly specifying overwritten compounds.
+ * <p>
+ * The page remembers which compounds the user has taken out of the selection, and keeps them out
+ * when the overwritten compounds of the model change.
  */
 public final class OverwrittenCompoundsStep extends WizardPage<BatchSettings> {
 
   private final DualList<CompoundItem> overwrittenList;
+
+  /**
+   * Compounds currently shown by the list, on either side.
+   */
+  private final SortedSet<CompoundItem> offeredItems = new TreeSet<>();
+
+  /**
+   * Compounds the user has moved to the left. They are kept while they are not offered, so that the
+   * choice still holds when they come back. Items are matched by their ordering, not by identity.
+   */
+  private final SortedSet<CompoundItem> declinedItems = new TreeSet<>();
+
+  /**
+   * True while the page itself refills the list, as opposed to the user moving items.
+   */
+  private boolean refilling;
 
   private InvalidationListener selectionListener;
 
@@ -89,14 +109,12 @@
 
     selectionListener = observable -> {
 
-      // Rebuilt from scratch on every change, so removing an item from the right side also drops
-      // its base model from the selection.
-      final Set selectedProfiles = new HashSet<>();
-
-      for ( CompoundItem entry : overwrittenList.getRightItems() ) {
-        selectedProfiles.add( entry.getEntry().getBaseModel() );
+      // Refilling the list changes the right side too, but that is not a choice of the user.
+      if ( refilling ) {
+        return;
       }
-      model.setSelectedProfiles( selectedProfiles );
+      rememberDeclinedItems();
+      storeSelection();
       refreshSummary();
     };
     overwrittenList.getRightItems().addListener( selectionListener );
@@ -128,10 +146,9 @@
           compoundSet.add( mapEntry );
         }
 
-        overwrittenList.setSourceItems( compoundSet );
-        // Putting every item on the right preselects them all; this fires selectionListener, which
-        // stores the selection in the model.
-        overwrittenList.getRightItems().setAll( compoundSet );
+        refillList( compoundSet );
+        // selectionListener ignores the refill, so the resulting selection is stored here.
+        storeSelection();
       }
       refreshSummary();
     };
@@ -142,6 +159,64 @@
 
     overwrittenList.getRightItems().removeListener( selectionListener );
     getWizard().getModel().removeListener( stepListener );
+  }
+
+  /**
+   * Fills both sides of the list. Compounds the user has declined go to the left, all others to the
+   * right, so that a compound offered for the first time starts out selected.
+   *
+   * @param items All compounds to offer
+   */
+  private void refillList( SortedSet<CompoundItem> items ) {
+
+    offeredItems.clear();
+    offeredItems.addAll( items );
+
+    final SortedSet<CompoundItem> preselectedItems = new TreeSet<>();
+
+    for ( CompoundItem item : items ) {
+      if ( !declinedItems.contains( item ) ) {
+        preselectedItems.add( item );
+      }
+    }
+
+    refilling = true;
+    try {
+      overwrittenList.setSourceItems( items );
+      overwrittenList.getRightItems().setAll( preselectedItems );
+    }
+    finally {
+      refilling = false;
+    }
+  }
+
+  /**
+   * Updates the declined compounds from the current state of the list. Declined compounds that are
+   * not offered at the moment stay declined.
+   */
+  private void rememberDeclinedItems() {
+
+    declinedItems.addAll( offeredItems );
+
+    // Removed one by one, because removeAll may compare with equals instead of the ordering.
+    for ( CompoundItem item : overwrittenList.getRightItems() ) {
+      declinedItems.remove( item );
+    }
+  }
+
+  /**
+   * Writes the base models of the items on the right to the model as selected profiles.
+   */
+  private void storeSelection() {
+
+    // Rebuilt from scratch on every call, so removing an item from the right side also drops its
+    // base model from the selection.
+    final Set selectedProfiles = new HashSet<>();
+
+    for ( CompoundItem entry : overwrittenList.getRightItems() ) {
+      selectedProfiles.add( entry.getEntry().getBaseModel() );
+    }
+    getWizard().getModel().setSelectedProfiles( selectedProfiles );
   }
 
   private void refreshSummary() {
@@ -168,7 +243,8 @@
     }
     setStatus( msg );
 
-    // At least one selected compound is needed to complete the page.
+    // At least one selected compound is needed to complete the page. This also holds right after a
+    // refill that offers only compounds the user has declined.
     setComplete( !selectedProfiles.isEmpty() );
   }
 
